A form screen gives no sign that anything is happening once a valid form is submitted, and the submit button stays live while the post is under way. Tapping again, or tapping twice quickly on a slow connection, sends the same form to the server more than once, and `sent` runs once for each reply. While a form is being sent, the screen should show that it is working and refuse further submissions. When the reply comes back, whether it succeeds or fails, the screen should return to normal so the user can correct the fields and try again.

Today `submit` copies each field into `params`, checks that none is empty, checks the email view if the layout has one, and then runs `new SendForm().execute()`. Nothing records that a send has started. The button bound through AQuery to `submit` stays enabled, and no busy indicator appears. `doInBackground` takes as long as the network takes, and the user has nothing to look at during that time. So a second tap before the reply arrives passes the same validation and starts a second `SendForm`. Both tasks post the same `params`, and both call `onPostExecute`.

Take a concrete case. On a contact form with every field filled in and a valid email, two quick taps produce two posts with identical bodies. If both succeed, `sent` runs twice: "Message Sent!" is toasted twice and `finish` is called twice. The server has received two messages. On a registration-like screen that overrides `sent`, its handling runs once per reply, which is probably worse than a duplicate toast. This can happen on every screen built on this base, so the fix belongs here and not in each subclass.

What I want is a sending state that spans from a submission that passes validation to the moment its reply, or the lack of one, comes back. While the screen is in that state, three things hold. The submit button is disabled, an indeterminate progress dialog says the form is being sent, and `submit` returns at once if it is called anyway. Leaving the state undoes all three.

I keep this in one private method, `setSending(boolean)`, rather than spreading the toggling across `submit` and `onPostExecute`. Entering and leaving then cannot drift apart. `submit` calls it with true just before executing the task. `onPostExecute` calls it with false as its first step, before the null check, so both the failure toast and `sent` run with the screen already idle.

That ordering matters for screens that override `sent`. Some screens do, and one of them probably stays open when the server refuses what was sent, for example a failed login or registration. If the base only re-enabled the button after a successful `sent`, such a screen would be left with a dead button. Resetting before dispatching means every outcome ends with a usable form. On failure, a null result, the user sees the dialog close, the button come back, and "Please Check Your Internet Connection!", and can tap again to retry.

To disable the button I keep a reference found with `findViewById(R.id.submit)` in `onCreate`, right after the AQuery binding. I could re-query through AQuery each time, but the view does not change for the life of the screen. A plain `View.setEnabled` call needs nothing new. I null-check the reference the same way `submit` already tolerates a layout without an email view. Every layout here probably has a submit view, since the click binding depends on it, but the check costs nothing. A disabled button delivers no clicks. The boolean guard at the top of `submit` still matters, because `submit` is public and is found by name, so anything that calls it directly would bypass the button.

For the indicator I use `android.app.ProgressDialog`, which is in the platform package the file already imports `Activity` from, so only that one import is needed. I call `setCanceledOnTouchOutside(false)` so a stray touch does not hide it. I leave back-to-cancel alone, because `HttpHandler` may not have a short timeout, and a dialog that cannot be dismissed would trap the user. If they press back, the dialog goes away but `sending` and the disabled button remain until the task returns, so dismissing it never opens a path to a second post.

The dialog brings one lifecycle problem I have to handle. If the screen is destroyed while a post is out, for example because the user leaves or the device rotates, a dialog still showing leaks its window. Calling `dismiss` on it later from `onPostExecute` throws, because its window is no longer attached. So I add `onDestroy`, which dismisses the dialog and sets the field to null before calling `super.onDestroy()`. `setSending(false)` only dismisses a non-null dialog, so a reply that arrives after destruction finds nothing to close. Re-enabling a button on a destroyed screen is harmless. I do not cancel the task in `onDestroy`, because what happens to a reply after the screen is gone is outside this change.

Validation stays exactly as it is. An empty field still toasts "Fill all The Fields " and returns, and a bad email still sets the error and toasts. Both return before `setSending(true)`, so a rejected form never enters the sending state and never shows the dialog. The comment saying nothing is sent at the first empty field stays true. `params`, the URL, the JSON wrapping and the text of every existing toast are unchanged, so the server sees the same request it sees today, just once per intended submission. The file's header comment describes the flow from `submit` to `sent`, so I add a sentence there about the busy state. That keeps the overview accurate.

Subclasses need nothing new. They pass the same constructor arguments, and the new fields and `setSending` are private. `sent` keeps its signature and is still called only for a non-null result. The one behaviour they will notice is that when `sent` runs, the button is enabled and the dialog is already gone.

A test should pin down several things. A valid form submitted twice before the reply produces exactly one call to `makePostCall` and one call to `sent`. The submit view is disabled, and the dialog is showing, between submit and reply. A null result re-enables the button, closes the dialog and shows the connection toast. After a reply passed to an overriding `sent` that keeps the screen open, a further `submit` posts again. An empty field or an invalid email leaves the button enabled and shows no dialog. Destroying the screen mid-send and then delivering the reply throws nothing.

@@ -2,11 +2,14 @@
  * Base of the app's simple forms: a subclass constructor fixes the layout, page, field keys and
  * view ids, and optionally an id extra. onCreate seeds params with that id and wires the submit
  * button; submit validates the fields and copies them into params; SendForm posts params off the
- * main thread and hands a non-null reply to sent, which subclasses override to act on it.
+ * main thread and hands a non-null reply to sent, which subclasses override to act on it. While a
+ * post is out the submit button is disabled and a progress dialog is shown, so one tap sends one
+ * form; the reply, whatever it is, puts the screen back to idle before sent or the failure toast.
  */
 package com.welravan.www.welravan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,12 @@
     final Map<String, String> params = new HashMap<String, String>();
     /** The intent extra, if the screen has one, whose value is posted under idKey. */
     String idExtra, idKey;
+    /** The submit button, disabled while a post is on its way so one tap sends one form. */
+    private View submitButton;
+    /** Shown from the moment the form goes out until the reply, or its absence, comes back. */
+    private ProgressDialog progress;
+    /** True between a valid submit and the reply; a second submit in that window is ignored. */
+    private boolean sending;
 
     /**
      * Takes a page name, not a full address; keys[i] is posted with the text of view ids[i], so
@@ -63,9 +72,26 @@
         // AQuery binds the click to the public submit(View) method by its name, so renaming submit
         // or changing its signature unhooks the button.
         new AQuery(this).id(R.id.submit).clicked(this, "submit");
+        submitButton = findViewById(R.id.submit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and dismissing
+        // it later from onPostExecute would throw, so it is closed and dropped here.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     public void submit(View view) {
+        // A form already on its way is not sent again; the reply clears this. The disabled button
+        // sends no clicks, but submit is public and may be called directly.
+        if (sending) {
+            return;
+        }
         // Stops at the first empty field; the fields before it are already in params, but nothing
         // is sent.
         for (int i = 0; i < keys.length; i++) {
@@ -82,6 +108,7 @@
             toast("Please Insert Valid Email Adress");
             return;
         }
+        setSending(true);
         new SendForm().execute();
     }
 
@@ -95,6 +122,29 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Switches the screen between idle and sending: the submit button is disabled and a progress
+     * dialog shown while a post is out, and both are undone when it comes back.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        if (submitButton != null) {
+            submitButton.setEnabled(!on);
+        }
+        if (on) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Sending...");
+            progress.setIndeterminate(true);
+            // Back still hides the dialog, so a slow server never traps the user, but the button
+            // stays disabled until the reply arrives, so hiding it cannot lead to a second post.
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     private class SendForm extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -106,6 +156,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Back to idle before anything else, so a screen whose sent stays open after a refused
+            // reply, or the failure toast below, leaves the user a working button to try again.
+            setSending(false);
             // Null covers both a failed call and an empty response body, since readLine gives null
             // at the end of the stream.
             if (result == null) {
